Nested arrays are not written faithfully when their rows differ. A row longer than the first loses its extra elements, and if the first row is null or empty, the contents of all later rows vanish, with no error in either case. A null block in an array of three or more dimensions ends in a NullPointerException. Null rows and blocks should come out as nils at the array's true size. Any mismatch in row length should fail with the existing "same size" message before the array is written. An index error raised inside an element should no longer be reported as a size mismatch.

The array case settles the length of every dimension by walking down through the first entry only. It takes the length of the data, steps into entry 0, takes that length, and so on. Once a level is null or empty, every deeper length becomes 0. Nothing compares the other entries at a level with the one that was measured, so the declared size describes the first path through the array and not the array itself.

The writing side trusts those numbers completely. The innermost loop in writeArray runs while i is below size[dimension], and the outer loop does the same before it recurses. A row with more entries than the measured length is simply read up to that length. The only sign of an uneven array is an ArrayIndexOutOfBoundsException, and only a row that is too short can raise one.

Take int[][] {{1,2},{3,4,5}} with two dimensions. The present loop gives {2,2}, so the elements written are 1, 2, 3 and 4, and the 5 disappears. The receiver gets a well-formed two by two array and has no way to tell that anything is missing. Swap the two rows and the size becomes {2,3}, the short row fails at index 2, and the caller gets the message about matching dimensions. The same unevenness should not depend on row order.

A null first row is worse. For int[][] {null,{1,2}} the loop records 2, steps into entry 0, finds null and records 0. The size is {2,0}, the innermost loop never runs, and both numbers are lost. An empty first row followed by a filled one behaves the same way. Yet a null innermost row already has a defined meaning in writeArray: it writes size[dimension] nil elements. So the null row is legal, and only the measurement is wrong.

Deeper nesting adds a third symptom. For int[][][] {{{1,2}},null} the size is {2,1,2}. The outer loop passes the null second block down, and the next level calls Array.get on null, which throws a NullPointerException. This matters more once measurement improves, because {null,{{1,2}}} is measured as {2,0,0} today and skips the null block by accident. With a correct {2,1,2} it would run into that same call, so the recursion has to cope with null as well.

My fix is to measure the whole array before writing. getArraySize starts every dimension as unknown, marked by -1, and measureArray visits every subarray. The first non-null array found at a level sets that level's length, and any later one must agree. Null entries say nothing about length and are passed over. Whatever is still unknown at the end becomes 0, so a null array, or one whose rows are all null, keeps the zeros it has now.

I considered taking the longest row at each level and padding shorter ones with nils. That would lose no data, but it would tell the receiver that a row of one element had two, the second being nil, which is a different value from the one the caller holds. The existing message already says that all arrays within an array must have the same size, so the rule is there and is only enforced in one direction. Enforcing it in both directions is the honest repair.

Another option is to leave the measurement alone and compare Array.getLength with size[dimension] inside writeArray. That would catch the long row, but not the null first row, whose later siblings would then be rejected although they are perfectly regular. It would also discover the problem halfway through the elements. Measuring first solves both, and I call it before enterCurrentMember, so a refused array leaves the context position where it was and nothing of that array has been written.

The refusal keeps its exception class and its exact text. It is thrown from a call made within the same array case that calls writeArray, so it should travel outward by the same route as today. The one difference for someone inspecting it is that there is no ArrayIndexOutOfBoundsException attached as the cause, since no index is overrun any more. Callers who send uneven arrays with a longer later row now get this failure where they used to get a truncated message, and that is the intended change.

With the shape checked beforehand, the catch for ArrayIndexOutOfBoundsException in writeArray has lost its purpose. Every non-null level has exactly the measured number of entries, so Array.get cannot overrun. Keeping the handler would do harm, because the try block also covers the serializing of each element. An index error from faulty code in there would be announced as mismatched dimensions and send the reader looking at the wrong thing. Without the handler it leaves writeArray as it is.

For null blocks, the outer loop now fetches a subarray only when data is non-null and otherwise passes null on. The null therefore travels down to the innermost level, which writes its nils as it does for a plain null row. The three-dimensional example {{{1,2}},null} comes out as 1, 2 and two nils, four elements for a declared size of {2,1,2}. The two-dimensional {null,{1,2}} is now measured as {2,2} and gives two nils followed by 1 and 2.

The recursion in measureArray stops at the last dimension. There it asks only for the length and never looks at the elements, which is important when a one-dimensional Object[] holds elements that happen to be arrays themselves, or are no arrays at all. It also keeps the cost small: the extra pass touches each subarray once and no individual element. Arrays.fill needs one import, and the comments about measuring from first elements have to change with the code.

Regular arrays should see no difference. An int[2][3] is still {2,3}, and new int[0][] still gives {0,0}, because the second level is never visited and falls back from -1 to 0. A null array gives all zeros as before, and the loops then run zero times. An array such as {{},{}} is {2,0} under both versions, since two empty rows do agree.

Tests should pin the written size together with the elements, as the bug lies in their disagreement with the data. I would cover {{1,2},{3,4,5}} and its reverse failing with the same message and no array start seen by the writer, {{},{1}} failing too, {null,{1,2}} giving {2,2} with two leading nils, and a null block in three dimensions in both first and last position. An element serializer that throws an ArrayIndexOutOfBoundsException should show that the dimension message no longer appears for it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -172,26 +173,11 @@
 			}
 			case 34: {
 				int dims = context.getCurrentMember().getType().getDimensions();
+				// The whole array is measured first, so an uneven one is refused before the context
+				// moves and before any token of the array is written.
+				int size[] = getArraySize(data, dims);
 				SchemaContext.State state = context.enterCurrentMember();
 				Member arrayMember = context.nextMember();
-				// Each dimension's length is taken from the first element of the level above, e.g.
-				// int[2][3] with dims 2 gives size {2,3}. A null or empty level makes every deeper
-				// size 0, e.g. new int[0][] gives {0,0}.
-				int size[] = new int[dims];
-				Object d = data;
-				for (int i = 0; i < dims; i++) {
-					if (d == null) {
-						size[i] = 0;
-					} else {
-						size[i] = Array.getLength(d);
-					}
-
-					if ((d == null) || (Array.getLength(d) == 0)) {
-						d = null;
-					} else {
-						d = Array.get(d, 0);
-					}
-				}
 				// arrayMember is the array type's child, and its type names the element type
 				// written in the array start.
 				Type arrayMemberType = arrayMember.getType();
@@ -254,9 +240,9 @@
 
 	/**
 	 * Writes the elements of a possibly nested array in row-major order. Each call goes down one
-	 * dimension, and only the innermost level writes tokens. Because size was taken from first
-	 * elements, a row shorter than that raises ArrayIndexOutOfBoundsException, which is reported
-	 * below as mismatched dimensions.
+	 * dimension, and only the innermost level writes tokens. The size must come from
+	 * getArraySize, which has already refused arrays of different lengths within one dimension,
+	 * so every non-null level holds exactly size[dimension] entries.
 	 */
 	private void writeArray(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, int size[],
 			int dimension, SerializationContext context) throws MessageCreatingException {
@@ -275,8 +261,9 @@
 				boolean multirefsNotInline = !context.isMultirefsInline();
 				for (int i = 0; i < size[dimension]; i++) {
 					if (data == null) {
-						// A null innermost row still writes size[dimension] nil elements, so the
-						// count written matches the declared size.
+						// A null innermost row, or a row of a null outer block, still writes
+						// size[dimension] nil elements, so the count written matches the declared
+						// size.
 						dataWriter.writeNil(context.getCurrentConstructName(), arrayPos);
 					} else {
 						Object object = Array.get(data, i);
@@ -319,14 +306,11 @@
 				context.leave(state);
 			} else {
 				for (int i = 0; i < size[dimension]; i++) {
-					writeArray(dataWriter, Array.get(data, i), arrayPos, size, dimension + 1,
-							context);
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException indexException) {
-			throw new MessageCreatingException("All array dimensions must match "
-					+ "prescribed size, i.e all arrays in array ([][]) must have " + "the same size.",
-					indexException);
+					// A null block is handed down as null, so that its rows are written as nils.
+					Object subarray = data != null ? Array.get(data, i) : null;
+					writeArray(dataWriter, subarray, arrayPos, size, dimension + 1, context);
+				}
+			}
 		} catch (MessageProcessingException e) {
 			throw new MessageCreatingException(e);
 		}
@@ -540,6 +524,49 @@
 	}
 
 	/**
+	 * Determines the length of each dimension from the whole array, e.g. int[2][3] with dims 2
+	 * gives {2,3} and int[][]{null,{1,2}} gives {2,2}. A dimension in which no array is found,
+	 * because everything above it is null or empty, gets length 0, e.g. new int[0][] gives {0,0}.
+	 */
+	private int[] getArraySize(Object data, int dims) throws MessageCreatingException {
+		int size[] = new int[dims];
+		// -1 marks a dimension whose length is not known yet.
+		Arrays.fill(size, -1);
+		measureArray(data, size, 0);
+		for (int i = 0; i < dims; i++) {
+			if (size[i] == -1) {
+				size[i] = 0;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Records the length of data as the length of the given dimension, or checks it against the
+	 * length already recorded there, and then does the same for all subarrays. Null subarrays
+	 * fit any length and are passed over. The elements of the innermost dimension are not looked
+	 * at.
+	 */
+	private void measureArray(Object data, int size[], int dimension)
+			throws MessageCreatingException {
+		if (data == null) {
+			return;
+		}
+		int n = Array.getLength(data);
+		if (size[dimension] == -1) {
+			size[dimension] = n;
+		} else if (size[dimension] != n) {
+			throw new MessageCreatingException("All array dimensions must match "
+					+ "prescribed size, i.e all arrays in array ([][]) must have " + "the same size.");
+		}
+		if (dimension < size.length - 1) {
+			for (int i = 0; i < n; i++) {
+				measureArray(Array.get(data, i), size, dimension + 1);
+			}
+		}
+	}
+
+	/**
 	 * Joins an array's elements with single spaces using each element's string form, e.g.
 	 * int[]{1,2,3} becomes "1 2 3". A String is returned unchanged, null stays null and an empty
 	 * array gives "".
